The tests check that empty pa and acrescimo are refused on a new area, but never on an edit of an area already saved. Cover that case too: the form must come back with its field errors, and the saved area must keep its values, so a refused edit cannot silently overwrite data.

The only check with empty fields posts the title "Area Teste sem PA" with pa and acrescimo as empty strings and no oid, then expects the view areageografica/cadastro_ag and field errors on both. That is a refused creation. The header comment says another test edits an area, but describes only where the change then shows up, so a refused edit seems to have no coverage. It is also the more costly case: a controller that stored the bound object before looking at the errors would damage a row that already exists.

I prefer a separate test to a longer version of the validation one. That test works without any saved row, and its name speaks of an unknown area and required fields. The new case first saves "Area Teste" with pa 3 and acrescimo 1.5, takes its oid from the table, then posts that oid with the title "Area Teste Negada" and both numbers empty. The title has to differ, otherwise a partial overwrite of titulo would go unnoticed.

For that second POST I expect the same view and the same two field errors as for a creation. Today nothing in the validation check looks at stored data after the refusal. With the new case, the JSON lookup for the oid must still give titulo "Area Teste" and pa 3; if the refused title had been written, the lookup would give "Area Teste Negada" and the test would fail. I read back through the application's own lookup rather than a second direct query, because the repository probably writes on its own connection and the test's transaction might hold an older view of the row.

I leave acrescimo out of the read-back, since how it appears in the JSON still has to be checked. Both titles start with "Area Teste", the prefix the header gives for the cleanup. That header counts two tests, so its wording has to cover the third.

@@ -1,8 +1,9 @@
 /*
  * Drives the geographic-area screens through MockMvc as the admin user. One test creates an area,
- * edits it, and checks it in the list page, the listing endpoint and the JSON lookup. The other
- * checks the 404 JSON for an unknown id and the field errors for empty pa and acrescimo. Every
- * title used starts with "Area Teste", so the cleanup after each test can find the rows either
+ * edits it, and checks it in the list page, the listing endpoint and the JSON lookup. Another
+ * checks the 404 JSON for an unknown id and the field errors for empty pa and acrescimo. The
+ * third checks that an edit refused for those empty fields leaves the saved area as it was. Every
+ * title used starts with "Area Teste", so the cleanup after each test can find the rows any
  * test created.
  */
 package br.com.vallavia.meb.areageografica;
@@ -86,4 +87,19 @@
 				.andExpect(view().name("areageografica/cadastro_ag"))
 				.andExpect(model().attributeHasFieldErrors("areaGeografica", "pa", "acrescimo"));
 	}
+
+	@Test
+	public void edicaoInvalidaVoltaAoFormularioSemAlterarAArea() throws Exception {
+		mvc.perform(post("/areageografica").with(admin()).with(csrf()).param("titulo", "Area Teste").param("pa", "3").param("acrescimo", "1.5"));
+		Long oid = jdbc.queryForObject("select oid from meb_areageografica where titulo = 'Area Teste'", Long.class);
+
+		// The title differs from the saved one, so a refused edit that was stored anyway would show.
+		mvc.perform(post("/areageografica").with(admin()).with(csrf()).param("oid", oid.toString())
+				.param("titulo", "Area Teste Negada").param("pa", "").param("acrescimo", ""))
+				.andExpect(view().name("areageografica/cadastro_ag"))
+				.andExpect(model().attributeHasFieldErrors("areaGeografica", "pa", "acrescimo"));
+		mvc.perform(get("/areageografica/obter/" + oid).with(admin()))
+				.andExpect(jsonPath("$.titulo").value("Area Teste"))
+				.andExpect(jsonPath("$.pa").value(3));
+	}
 }
